Ticking the main consent checkbox marks it as checked even when both the credit history and the collection agency consents are required and credit history is still unticked. Recalculating it from the individual boxes ignores the agency consent in that same case. The main checkbox should be on only when every required consent the user can see is ticked. A required but hidden agency consent must not block it.

`mainCheckboxClick(true)` sets `isMainCheckboxChecked` to true before it ticks anything else. It then ticks `isCreditHistoryChecked` only if `cbAgreeCreditHistoryCollectionAgencyRequired` is false, because otherwise the user has to tick credit history by hand. If `isCreditHistoryRequired` is also true, the main box claims full consent while a required one is missing. The submit step probably trusts the main flag alone, so the form could go out in that state.

`validateCheckboxes` has a related gap. It tests `isCreditHistoryRequired` first, and that branch never reads `cbAgreeCreditHistoryCollectionAgencyChecked`. The agency consent is checked only in the `else if` branch, so it is ignored whenever both consents are required. The two requirements are independent flags, but the `if` chain treats them as alternatives. I replace the chain with one expression and two local conditions. Credit history is needed when it is required or when the agency consent is not, which matches what the three branches demand of it today. The agency consent is needed when it is required and visible.

The visibility condition matters because the click should now take its result from `validateCheckboxes` instead of assuming true. The click probably ticks the agency box only when that box is shown. With a required but hidden agency box, a plain recalculation would therefore turn the main box off and leave the user no way to turn it on, whereas today the click succeeds. Counting only a visible agency box keeps that click working. It also means that `validateCheckboxes` itself accepts the hidden case, which it rejects today. I prefer calling `validateCheckboxes` to adding a special case inside the click handler, because a second copy of the rule could drift from the first. One side effect is that a click that completes the consents also clears `mainCheckboxIsError`, just as a direct call to `validateCheckboxes` does.

Take both consents required and visible, with every box unticked. A click on the main box today gives `isMainCheckboxChecked` true with `isCreditHistoryChecked` false. Under the new rule the other boxes are ticked, but the main one stays false until the user ticks credit history and the state is recalculated. Now take the same flags with every box ticked except the agency one. `validateCheckboxes` gives true today and will give false. When only credit history is required, or neither consent is, the click still ticks credit history and the main box still ends up true.

Tests should pin down the both-required case through the click and through `validateCheckboxes`, with each of the two consents missing in turn. They should also cover a required but hidden agency consent, where the main box must come on, and the case where only the visible agency consent is required, where an unticked credit history must not block it. A last check should confirm that `mainCheckboxIsError` is cleared only when the main box ends up true.

@@ -222,7 +222,6 @@
     fun mainCheckboxClick(value: Boolean) {
         val checkboxesData = validationData.value.dealCheckboxesData
         if (value) {
-            checkboxesData.isMainCheckboxChecked = true
             checkboxesData.isSignatureChecked = true
             checkboxesData.isPersonalDataChecked = true
             checkboxesData.isRightsRadioChecked = true
@@ -238,35 +237,30 @@
             if (!checkboxesData.cbAgreeCreditHistoryCollectionAgencyRequired) {
                 checkboxesData.isCreditHistoryChecked = true
             }
+            // The main state follows from the sub-checkboxes, so it stays unticked while a
+            // required consent is still missing.
+            validateCheckboxes()
         }
     }
 
     fun validateCheckboxes() {
         val checkboxesData = validationData.value.dealCheckboxesData
 
-        // Recomputes the main checkbox from the sub-checkboxes. isCreditHistoryRequired is checked
-        // first and wins. For example, if credit history is not required but the agency consent
-        // is, the main box is true when signature, personal data, rights, adds and agency are
-        // ticked, even if credit history is unticked.
-        checkboxesData.isMainCheckboxChecked = if (checkboxesData.isCreditHistoryRequired) {
-            checkboxesData.isSignatureChecked &&
-                    checkboxesData.isCreditHistoryChecked &&
-                    checkboxesData.isPersonalDataChecked &&
-                    checkboxesData.isRightsRadioChecked &&
-                    checkboxesData.isAddsChecked
-        } else if (checkboxesData.cbAgreeCreditHistoryCollectionAgencyRequired) {
-            checkboxesData.isSignatureChecked &&
-                    checkboxesData.isPersonalDataChecked &&
-                    checkboxesData.isRightsRadioChecked &&
-                    checkboxesData.isAddsChecked &&
-                    checkboxesData.cbAgreeCreditHistoryCollectionAgencyChecked
-        } else {
-            checkboxesData.isSignatureChecked &&
-                    checkboxesData.isCreditHistoryChecked &&
-                    checkboxesData.isPersonalDataChecked &&
-                    checkboxesData.isRightsRadioChecked &&
-                    checkboxesData.isAddsChecked
-        }
+        // Credit history may stay unticked only when the agency consent is required and credit
+        // history itself is not.
+        val isCreditHistoryNeeded = checkboxesData.isCreditHistoryRequired ||
+                !checkboxesData.cbAgreeCreditHistoryCollectionAgencyRequired
+        // The user cannot tick a hidden checkbox, so the agency consent counts only when visible.
+        val isCollectionAgencyNeeded = checkboxesData.cbAgreeCreditHistoryCollectionAgencyRequired &&
+                checkboxesData.cbAgreeCreditHistoryCollectionAgencyVisible
+
+        // Recomputes the main checkbox from the sub-checkboxes.
+        checkboxesData.isMainCheckboxChecked = checkboxesData.isSignatureChecked &&
+                checkboxesData.isPersonalDataChecked &&
+                checkboxesData.isRightsRadioChecked &&
+                checkboxesData.isAddsChecked &&
+                (!isCreditHistoryNeeded || checkboxesData.isCreditHistoryChecked) &&
+                (!isCollectionAgencyNeeded || checkboxesData.cbAgreeCreditHistoryCollectionAgencyChecked)
 
         // The main checkbox error is cleared once all required boxes are ticked. It is never set
         // here; only validateCheckboxesAndRadioButton sets it.
